The security-group list page leaves no trace of what it does. If a group is deleted, or a delete or edit fails, the server log shows nothing useful. A non-numeric selected id or a failing delete surfaces only as a bare exception, with no word of which group or which submit action was involved. An unexpected submit type is silently turned into a page reload. Operators need the log to say what the page loaded, which action was chosen, which group was deleted and by whom, and why a request failed. Behaviour and exceptions must stay exactly as they are.

The controller has two entry points. `formBackingObject` builds the list page. When the request comes from the menu, it audits the view using the user from the `userBeanObj` session attribute. It then walks the groups from `getSecurityGrpList`, attaching users and permissions to each, and copies the `UserRoleBean` session attribute onto the command with a raw `ArrayList` cast. `onSubmit` reads the submit type and the selected group name from the bound command and branches into create, edit or delete, with a fallback redirect for anything else. None of this writes a single line to the application log. The audit DAO records some actions, but that is a business trail, not an operational one. It gets nothing at all when something goes wrong.

The failure paths are where the gap hurts most. The edit and delete branches both call `Integer.parseInt` on a string from the command. A null or non-numeric value throws a `NumberFormatException` whose message is only the input string, with no hint of which branch or group it came from. `deleteSecurityGrp` can fail too, and the existing comment already says that in that case nothing is stored and no audit entry is written. So a failed delete leaves no record anywhere except a stack trace without context. Likewise, a null `userBeanObj` on menu entry and a `UserRoleBean` attribute of the wrong type fail with a bare NullPointerException and ClassCastException.

I do not need a new dependency. The class extends Spring's `SimpleFormController`, and Spring's controller base classes already provide a protected commons-logging `logger` field. Using it keeps the output under the same category configuration as the rest of Spring MVC for this class and needs no new import. I could add a private static logger instead, but that would duplicate something the hierarchy already provides.

The key constraint is that behaviour must not change. Every exception that escapes today must still escape, with the same type and the same message. So around the two `parseInt` calls I catch `NumberFormatException`, log an error naming the raw id and the group name, and rethrow the same instance. Around `deleteSecurityGrp` I catch `Exception`, log the id and name, and rethrow with `throw e`. Because `onSubmit` already declares `throws Exception`, this compiles whatever the delete method declares. The comment about nothing being stored still holds, since the rethrow happens before `selectedIdForDelete` is put in the session and before the audit runs.

For the null user and the wrong role type I only log before the failure, and I keep the failing line itself. If `userLoginBean` is null, an error line says the view audit cannot be written, and then `getUserID` throws exactly as the comment above it describes. For `UserRoleBean`, I read the attribute once into a local. If it is not an `ArrayList`, I log its actual class name and then perform the same raw cast, which still throws `ClassCastException`, so that comment stays true. The enclosing check already guarantees the attribute is non-null, so `getClass()` is safe there.

On the success path I keep the chatter at debug level and guard it with `isDebugEnabled`, so the string building costs nothing in production. On menu entry I log the user id and remote address being audited. In the group loop I log the number of groups loaded and, for each group, how many users and permissions came back. Each list may be null, so I print "(none loaded)" instead of calling `size()` on it. At the start of `onSubmit` I log the submit type and selected group name.

When the group list itself is null, the loop is skipped today and null is stored on the command, which produces an empty page with no explanation. A warning at that point ties an empty page to the lookup that returned nothing. I attach it as an else branch of the existing null check, so the control flow is otherwise unchanged.

A successful delete deserves info level rather than debug, because it is a destructive action that operators will want to find without turning on debug logging. I write it right after the audit message is built, while `selectedIdForDelete`, `secGrpName` and `loggedInUserId` are all in scope. The line names the id, the name and the deleting user.

For the fallback redirect, a non-null submit type that matches none of the three constants is worth a warning, because it points to a form that posts a value this controller does not know. A null submit type is a plain reload and only gets a debug line. The comment above the return still describes what happens.

Here are two concrete cases. With submit type "deleteSecGroup", selected name "Finance" and selected delete id "abc", the present code throws `NumberFormatException` for input string "abc" and logs nothing of its own. With the new lines, an error reads "Cannot delete security group 'Finance': selected id 'abc' is not a number", carrying the same exception, which is then rethrown unchanged. With submit type "refresh", the present code silently redirects to the list page. Now it also warns "Unrecognised submit type 'refresh' on the security group list; reloading the list page" and then returns the same redirect.

A test should check that each branch returns the same `ModelAndView` view names as before. It should check that a non-numeric edit or delete id still throws the same `NumberFormatException` instance, and that a failing `deleteSecurityGrp` still propagates its exception with no audit call and no `selectedIdForDelete` in the session. A test log appender can confirm the error, warning and info messages, including "(none loaded)" when a group's user lookup returns null.

Nothing outside this class changes. The session attributes, redirect targets, audit header values and audit message text are all left exactly as they are.

@@ -54,7 +54,13 @@
 			// A logged-in user must be in the session under userBeanObj, or getUserID fails with a
 			// NullPointerException.
 			UserLoginBean userLoginBean = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
+			if (userLoginBean == null) {
+				logger.error("View security groups opened from menu but no userBeanObj is in the session; the view audit cannot be written");
+			}
 			int loggedInUserId = userLoginBean.getUserID();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Auditing view of security groups for user id " + loggedInUserId + " from " + request.getRemoteAddr());
+			}
 			AuditDAO auditDAO = (AuditDAO)AMBeanFactory.get("auditDAO");
 			
 			AuditHeaderBean auditHeaderBean = new AuditHeaderBean();
@@ -85,13 +91,23 @@
 		// each group costs two lookups, so five groups make ten calls.
 		List<SecurityGroupBean> lstSecGrpBean = commndObj.getSecurityGrpList();
 		if (lstSecGrpBean != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loaded " + lstSecGrpBean.size() + " security groups for the list page");
+			}
 			for (SecurityGroupBean secGrpObj : lstSecGrpBean) {
 				int secGrpId = secGrpObj.getId();
 				lstUserBean = commndObj.getUserBeanListForSecurityGrp(secGrpId);
 				lstPermissionsBean = commndObj.getPermissionsListForSecGrp(secGrpId);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Security group id " + secGrpId + " has "
+							+ (lstUserBean == null ? "(none loaded)" : String.valueOf(lstUserBean.size())) + " users and "
+							+ (lstPermissionsBean == null ? "(none loaded)" : String.valueOf(lstPermissionsBean.size())) + " permissions");
+				}
 				secGrpObj.setLstPermissionsBean(lstPermissionsBean);
 				secGrpObj.setLstUserBean(lstUserBean);
 			}
+		} else {
+			logger.warn("Security group list lookup returned null; the list page will show no groups");
 		}
 		
 		commndObj.setLstSecurityBean(lstSecGrpBean);
@@ -104,7 +120,11 @@
 		if (request.getSession().getAttribute("UserRoleBean") != null) {
 			// This raw cast needs the session attribute to be an ArrayList, or it throws a
 			// ClassCastException.
-			commndObj.setUserRoleBean((ArrayList) request.getSession().getAttribute("UserRoleBean"));
+			Object userRoleAttr = request.getSession().getAttribute("UserRoleBean");
+			if (!(userRoleAttr instanceof ArrayList)) {
+				logger.error("Session attribute UserRoleBean is a " + userRoleAttr.getClass().getName() + ", not an ArrayList; the cast below fails");
+			}
+			commndObj.setUserRoleBean((ArrayList) userRoleAttr);
 		}
 		
 		/*
@@ -128,6 +148,9 @@
 		ViewSecurityGroupListCommand commandObj = (ViewSecurityGroupListCommand) command;		
 		String submitType = commandObj.getSubmitType();
 		String secGrpName = commandObj.getSelectedSecGrpName();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Security group list submitted with submit type '" + submitType + "' and selected group '" + secGrpName + "'");
+		}
 		
 		// A null submit type matches none of the three branches and falls through to the final
 		// redirect.
@@ -142,16 +165,33 @@
 			request.getSession().setAttribute("submitType", submitType);
 			// parseInt throws NumberFormatException on a null or non-numeric id, which escapes
 			// onSubmit. For "12", the Integer 12 is stored in the session.
-			int selectedIDForEdit = Integer.parseInt(commandObj.getSelectedIdForEdit());
+			int selectedIDForEdit;
+			try {
+				selectedIDForEdit = Integer.parseInt(commandObj.getSelectedIdForEdit());
+			} catch (NumberFormatException nfe) {
+				logger.error("Cannot edit security group '" + secGrpName + "': selected id '" + commandObj.getSelectedIdForEdit() + "' is not a number", nfe);
+				throw nfe;
+			}
 			request.getSession().setAttribute("selectedIDForEdit", selectedIDForEdit);
 			return new ModelAndView("redirect:/createSecurityGroup.htm");
 		} else if (SUBMIT_TYPE_DELETE_SEC_GROUP.equalsIgnoreCase(submitType)) {
 			// The session gets the value viewSecureGrpList here, not the delete type.
 			request.getSession().setAttribute("submitType", "viewSecureGrpList");
-			int selectedIdForDelete = Integer.parseInt(commandObj.getSelectedIdForDelete());
+			int selectedIdForDelete;
+			try {
+				selectedIdForDelete = Integer.parseInt(commandObj.getSelectedIdForDelete());
+			} catch (NumberFormatException nfe) {
+				logger.error("Cannot delete security group '" + secGrpName + "': selected id '" + commandObj.getSelectedIdForDelete() + "' is not a number", nfe);
+				throw nfe;
+			}
 			
 			//deleting processing
-			commandObj.deleteSecurityGrp(selectedIdForDelete);
+			try {
+				commandObj.deleteSecurityGrp(selectedIdForDelete);
+			} catch (Exception e) {
+				logger.error("Deleting security group id " + selectedIdForDelete + " ('" + secGrpName + "') failed; no audit entry is written", e);
+				throw e;
+			}
 			
 			// The delete above runs before this line, so if it throws, nothing is stored and no
 			// audit entry is written.
@@ -177,6 +217,9 @@
 			// The name comes from the bound command. For "Finance" the message reads "Security
 			// Group Finance is deleted", and a null name prints as "null".
 			messages.add("Security Group " + secGrpName + " is deleted");
+			if (logger.isInfoEnabled()) {
+				logger.info("Security group id " + selectedIdForDelete + " ('" + secGrpName + "') deleted by user id " + loggedInUserId);
+			}
 			
 			auditDAO.addAuditLog(auditHeaderBean, messages, request.getRemoteAddr());
 			
@@ -184,6 +227,11 @@
 		}
 		
 		// Any other submit type simply reloads the list page.
+		if (submitType != null) {
+			logger.warn("Unrecognised submit type '" + submitType + "' on the security group list; reloading the list page");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No submit type on the security group list; reloading the list page");
+		}
 		return new ModelAndView("redirect:/viewSecurityGroups.htm");
 	}
 
